A gesture animation can only follow one axis. With `according` at 0 it reads the horizontal position, and with any other value it reads the vertical one. A drag that should move a property along a slanted direction, or against the usual screen direction, cannot be described in the animation XML.

I want an optional `angle` attribute, in degrees. When it is set, the horizontal and vertical movement together drive the property, measured along that direction. When it is absent, existing files must behave and serialize exactly as they do now.

Today the axis choice is written out twice. `startSelected` switches on `according`. For 0 it converts x through `parent.toRelativeX`, for anything else it converts y through `parent.toRelativeY`, and it hands the result to `super.start`. `update` repeats the same switch on dx and dy and passes the converted value to `step`. The other coordinate is never looked at, so a gesture animation is always tied to exactly one screen axis, in its positive direction.

The gap is real for anything that should react to a diagonal swipe. Examples are a card that slides towards a corner, or a parallax layer that should follow a drag at some slant. Two gesture anims, one per axis, do not solve it, because each one drives its own property independently. The request is for one value measured along one chosen direction. Reversing an axis is also impossible today, since `according` only picks between x and y.

I will add an optional integer attribute `angle`, in degrees. When it is present, both converted coordinates are projected onto the unit direction at that angle: relative x times cos(angle) plus relative y times sin(angle), rounded to an int. Angle 0 reproduces the horizontal case, 90 the vertical one (screen y grows downwards, just like `according` 1), and 180 the mirrored horizontal case. Anything in between mixes the two.

I keep `according` as it is and do not fold new meanings into its values. Its documentation promises that any non-zero value selects the vertical axis. A saved config with `according="2"` would quietly change behaviour if 2 started to mean something else. A separate attribute read with a sentinel default leaves every existing file exactly as it is. I use `Integer.MIN_VALUE` as the sentinel, the same convention the file already uses for unbounded `min`. I give it a named constant so the checks read clearly.

Because the projection is linear, the projection of the start point and the projection of a later point differ by exactly the projection of the movement, apart from rounding. So `startSelected` can keep handing `super.start` an absolute value, and `update` can keep handing `step` an absolute value. `step` measures from the recorded start as before. I do not need to store the touch-down coordinates in this class. I also do not need to rely on anything about how `BaseAnim` uses its start value beyond what it does today.

The duplicated switch becomes a private helper that takes a raw x and y and returns the position along the tracked axis. `startSelected` and `update` both call it, so the angle logic lives in one place and cannot drift between the two paths. In the legacy path the helper calls only `toRelativeX` when `according` is 0 and only `toRelativeY` otherwise, as now. `parent` therefore sees the same calls as before when no angle is set.

Cosine and sine are computed once in the constructor from `Math.toRadians(angle)` and kept as double fields, so an update costs two multiplications and a round. `Math.cos` of 90 degrees is not exactly zero but about 6e-17. Multiplied by any realistic relative coordinate and rounded, that term vanishes. An angle of 90 therefore behaves like `according` 1 in practice. Angles outside 0 to 360 and negative ones need no normalising, because the trigonometric functions handle them.

A worked example: with no angle and `according` 0, a start converting to 40 and an update converting to 100 still give `step` a difference of 60, exactly as the `update` comment says. With `angle` 45 and a start converting to relative (40, 40), the projection is 40·0.7071 + 40·0.7071 ≈ 56.57, which rounds to 57. An update converting to (100, 40) projects to about 70.71 + 28.28 = 98.99, which rounds to 99. `step` sees a difference of 42. Under the present code that same configuration has no way to express the diagonal and would report 60 for x or 0 for y.

Rounding happens on each absolute projection rather than on the difference, so a difference can be one unit off the exact projected movement. With angle 45, going from relative (1, 0) to (2, 0) projects 0.71 to 1.41. Both round to 1, so the difference is 0, not 0.71. Animation positions are integers everywhere else in this class, so a one-unit wobble is acceptable. I prefer it to changing what start value `BaseAnim` receives.

One property of the projection is worth stating in the documentation. x and y go through different conversions on `parent`, probably relative to width and height respectively. The direction at a given angle is therefore a direction in that relative space, not in raw pixels. For a non-square area, 45 degrees is not a visual diagonal in pixels. That matches how each single-axis mode already works in relative units, so I keep it and only make the comments precise.

`clamp`, `shift` and `scale` work on the bounds and the offset only, so they need no change. The projected value is bounded by `min` and `max` exactly like a single-axis value. `serialize` has to write `angle` back, or a round trip through XML would lose it. I write it right after `according`, and only when it is set, so files without an angle serialize byte for byte as before. `according` is still written when an angle is present. It is simply ignored while the angle overrides it, which keeps the original setting if the angle is removed later.

Comments have to follow the behaviour. The header currently says `startSelected` converts x or y according to `according`, and the field comment says any non-zero value selects the vertical axis. Both become incomplete once an angle can override them, so I reword them to mention the angle. I also extend the example on `update` with the 45-degree case.

A test should pin down several cases. Without an angle, the existing engine test should still behave the same: `shift(-10)`, start at (100, 0), update to (148, 0). An angle of 0 should match `according` 0, and an angle of 90 should match the vertical axis on the same inputs. An angle of 180 should negate the horizontal difference and then clamp against a negative `min`. A 45-degree case should check the rounded value from the example above. A serialize round trip should keep `angle` when set and should emit no `angle` attribute when it was absent.

@@ -1,7 +1,10 @@
 /*
- * Drives one animated property from gesture offsets. startSelected converts x (according 0) or y
- * (otherwise) through parent and records it as the start value. Each update converts dx or dy the
- * same way and passes it to step, which measures the distance from that start. clamp bounds the
+ * Drives one animated property from gesture offsets. startSelected converts the touch point through
+ * parent and records its position along the tracked axis as the start value. Each update converts
+ * dx and dy the same way and passes the result to step, which measures the distance from that start.
+ * The tracked axis is x when according is 0 and y otherwise, unless an angle is given: then both
+ * converted coordinates are projected onto the direction at that many degrees (0 along x, 90 along
+ * y, 180 against x) and rounded, so diagonal and reversed drags can drive the value. clamp bounds the
  * result to [min, max] without keeping any state. shift, scale and serialize treat the bounds the
  * same way AccAnim does, with the Integer extremes meaning unbounded.
  */
@@ -23,9 +26,17 @@
 public final class GestureAnim extends BaseAnim
 {
     /**
-     * 0 selects the horizontal axis; any other value selects the vertical one.
+     * 0 selects the horizontal axis; any other value selects the vertical one. Ignored while an angle
+     * is set.
      */
     private int    according;
+    /**
+     * Direction in degrees onto which both converted axes are projected, or NO_ANGLE to follow
+     * according.
+     */
+    private int    angle;
+    private double cos;
+    private double sin;
     private int    max;
     private int    min;
 
@@ -37,6 +48,13 @@
 
         this.parent = parent; 
         this.according = AttributeReader.read(x, "according", false, 0);
+        this.angle = AttributeReader.read(x, "angle", false, NO_ANGLE);
+        if (this.angle != NO_ANGLE)
+        {
+            double radians = Math.toRadians(this.angle);
+            this.cos = Math.cos(radians);
+            this.sin = Math.sin(radians);
+        }
         this.max = AttributeReader.read(x, "max", false, Integer.MAX_VALUE);
         this.min = AttributeReader.read(x, "min", false, Integer.MIN_VALUE);
     }
@@ -76,17 +94,7 @@
 
     public final void startSelected(AnimValues anim, int x, int y)
     {
-        int relative;
-        switch (this.according)
-        {
-        case 0:
-            relative = this.parent.toRelativeX(x);
-            break;
-        default:
-            relative = this.parent.toRelativeY(y);
-            break;            
-        }
-        super.start(anim, relative);
+        super.start(anim, toAxis(x, y));
     }
 
     @Override
@@ -96,6 +104,10 @@
         super.serialize(x);
 
         TaskUtils.writeAttribute(x, "according", this.according);
+        if (this.angle != NO_ANGLE)
+        {
+            TaskUtils.writeAttribute(x, "angle", this.angle);
+        }
         TaskUtils.writeAttribute(x, "max", this.max - getOffset());
         TaskUtils.writeAttribute(x, "min", this.min - getOffset());
 
@@ -104,6 +116,9 @@
 
     /**
      * Example: with a converted start of 40, an update converting to 100 gives step a diff of 60.
+     * With angle 45, a start converting to (40, 40) projects to 57 and an update converting to
+     * (100, 40) projects to 99, so step gets a diff of 42. Each projection is rounded on its own, so
+     * a diff can be one unit off the exact projected movement.
      * Returns false while inactive.
      */
     public final boolean update(int dx, int dy, AnimValues anim)
@@ -111,20 +126,7 @@
         boolean b = false;
         if (isActive())
         {
-            int relative;
-
-            switch (this.according)
-            {
-            case 0:
-                relative = this.parent.toRelativeX(dx);
-
-                break;
-            default:
-                relative = this.parent.toRelativeY(dy);
-                break;
-            }
-
-            b = step(relative, anim);
+            b = step(toAxis(dx, dy), anim);
         }
 
         return b;
@@ -144,4 +146,32 @@
             min += shift;
         }
     }
+
+    /**
+     * Converts a touch position through parent and returns its coordinate along the tracked axis.
+     * Without an angle only the axis chosen by according is converted. With an angle both axes are
+     * converted and projected onto that direction in relative units, then rounded.
+     */
+    private int toAxis(int x, int y)
+    {
+        if (this.angle != NO_ANGLE)
+        {
+            double projected = this.parent.toRelativeX(x) * this.cos
+                    + this.parent.toRelativeY(y) * this.sin;
+            return (int) Math.round(projected);
+        }
+
+        switch (this.according)
+        {
+        case 0:
+            return this.parent.toRelativeX(x);
+        default:
+            return this.parent.toRelativeY(y);
+        }
+    }
+
+    /**
+     * Marks an absent angle attribute, like the Integer extremes mark unbounded max and min.
+     */
+    private static final int NO_ANGLE = Integer.MIN_VALUE;
 }
